The draft paper lets the user undo the last stroke, but an undone stroke is lost for good, so one accidental tap on undo throws away work. The view should offer redo that brings back undone strokes, newest first, until the user draws something new.

Today `undoAction` drops the last entry of `strokes` and invalidates. The removed `Stroke` is simply discarded, so nothing can bring it back. Each `Stroke` already carries its own `Path` and the `Paint` it started with, eraser xfermode included. That makes redo cheap: keeping the removed object and appending it to `strokes` again restores exactly what was there. `onDraw` repaints the list in order, so the restored stroke lands back in its old position in the drawing order.

I keep a second list, `undone`, used as a stack. `undoAction` pushes what it removes from `strokes`. A new public `redoAction` pops the latest entry back onto `strokes` and invalidates. It does nothing when the stack is empty, mirroring the empty check in `undoAction`. I prefer this to keeping a history index into one list, because that would make `onDraw` and `cleanWhiteBoard` aware of a cut-off point. Two lists leave drawing untouched.

The stack has to be emptied in two places. The first is on `ACTION_DOWN`: once a new stroke exists, redoing older ones would insert them after it and change the order the user saw, which is the usual rule in undo and redo histories. The second is in `cleanWhiteBoard`, because after clearing the board there is nothing a redo should bring back. That method's comment changes to say so. The existing callers only use the pen, eraser, width, colour, undo and clear calls, and those keep their current behaviour; redo is new and optional.

Take an example. Draw stroke A, then stroke B, then call undo twice. At present `strokes` ends up empty and A and B are gone. With the change, `undone` holds B then A. Calling redo once gives `strokes` = [A], and calling it again gives [A, B]. A third call does nothing. If the user instead draws C after the first undo, `undone` is emptied and redo becomes a no-op.

An eraser stroke that is undone and then redone reuses its stored CLEAR paint, so it wipes the same ink again. A test should pin down that sequence, the clearing on a new touch, and the clearing on a cleaned board.

@@ -32,6 +32,11 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
+     * Strokes taken off by undoAction, the latest last, so redoAction can put them back. A new
+     * stroke or a cleaned board empties it.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
      * The stroke the finger is drawing now, or null between touches.
      */
     private Stroke current;
@@ -60,14 +65,23 @@
     /** Removes the last stroke. */
     public void undoAction() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
     }
 
-    /** Removes every stroke. */
+    /** Puts back the stroke most recently removed by undoAction. */
+    public void redoAction() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Removes every stroke; nothing is left to redo afterwards. */
     public void cleanWhiteBoard() {
         strokes.clear();
+        undone.clear();
         invalidate();
     }
 
@@ -84,6 +98,8 @@
                 // A line to the same point makes a plain tap draw a round dot.
                 current.path.lineTo(x, y);
                 strokes.add(current);
+                // A fresh stroke starts a new history, so what was undone can no longer be redone.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
